The lowest-rated page view describes its header and its title in two almost identical blocks. Each block looks up a string resource, repeats the 15dp side padding and asks for horizontal centring, although the enclosing column already centres its children. Anyone who changes the side margin has to find and update both blocks, and the real differences between them are hard to spot. Please state the shared layout once, so that each text shows only what is particular to it. The page must look exactly as it does today, including the default header and the gap below the title.

The column in `UnboxedLowestRatedPageView` draws the header and then the title, and both go through the same sequence. Each calls `Text` with a `stringResource` lookup, a `Modifier` that carries `align(Alignment.CenterHorizontally)`, a padding of 15dp on either side, and a style. The two calls really differ in only three respects: the resource id, the text style and the 20dp bottom padding on the title. Those differences sit among lines that say the same thing twice. The side margin is also spelled differently, as `horizontal = 15.dp` for the header and as separate `start` and `end` values for the title, so it is not obvious that the two agree.

The `align` calls are redundant. The column sets `horizontalAlignment = Alignment.CenterHorizontally`, which applies to every child that does not override it. Both texts override it with the same value, so the override has no effect on placement. I can leave it out, and I want a short comment beside the column's setting, because that setting then becomes the only thing that centres these two texts and should not be dropped casually.

For the rest, I plan a small private composable, `LowestRatedPageText`, which takes the resource id, the style and an optional bottom padding. It performs the lookup and applies the 15dp side padding. The bottom padding defaults to `0.dp`, so the header does not mention it, while the title passes `20.dp`. The fallback to `R.string.unboxed_header` stays at the header's call, because it is a decision about the page's data and not about layout.

A lighter option is to share only a `Modifier` value or a 15dp constant. That would tie the margins together, but the doubled `Text` and `stringResource` calls would remain, and the title would still have to chain its bottom padding separately. Passing a whole `Modifier` into the helper is more flexible than two callers need, and it would let the side padding drift apart again. A single `Dp` parameter expresses the one layout difference that exists.

The caption should stay outside the helper. The comment above it says that it is an empty string without cookie data and that it keeps 35dp of top padding and 45dp of side padding. It therefore does not share the 15dp margin, and its text is not a plain resource lookup. Stretching the helper to cover it would add parameters that only the caption uses, which would cost more clarity than it gains.

As an example, take a column 360dp wide and a header whose text measures 100dp. Under the present lines the padded header is 130dp wide, is centred with 115dp on each side, and its text begins at 130dp. With the helper the padding is `start = 15.dp`, `end = 15.dp` and `bottom = 0.dp`, so the width is again 130dp, the column centres it at the same 115dp, and the text begins at 130dp. If the page has no header of its own, both forms resolve `R.string.unboxed_header`. For the title, both forms give 15dp at each side and 20dp below, with a font size of 60sp and a line height of 70sp.

Wrapped text needs a moment's thought, because centring a child is not the same as centring its lines. Neither the header nor the title passes a `textAlign` today, and the helper must not introduce one, or long titles would start to look different. Right-to-left layouts are unaffected, since the start and end paddings are equal. The signature of `UnboxedLowestRatedPageView` stays as it is, so callers need no change. The helper needs imports for `TextStyle` and `Dp`, and being private it adds nothing that other files can call.

A useful test would compare the rendered page before and after the refactoring, once with a header set on the page and once without, so that the fallback is covered. It should include a title long enough to wrap, which would expose a change in line alignment or margin. Checking the bounds of the title and the caption would also pin down the 20dp below the title, which is the one value that now travels through a parameter and could be forgotten.

@@ -19,7 +19,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.sourcelabel.statusBarPadding
@@ -37,24 +39,20 @@
             .background(Color.White)
             .padding(vertical = 50.dp),
         verticalArrangement = Arrangement.Top,
+        // Centres every child, so the texts below need no align modifier of their own.
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text(
+        LowestRatedPageText(
             // Falls back to the default header string resource
-            text = stringResource(id = page.talsabexOrMyHeader ?: R.string.unboxed_header),
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .padding(horizontal = 15.dp),
+            id = page.talsabexOrMyHeader ?: R.string.unboxed_header,
             style = Typography.title
         )
         // Copies the body style with only font size and line height raised to 60sp and 70sp; the
         // 20dp bottom padding separates the title from the caption.
-        Text(
-            text = stringResource(id = page.title),
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .padding(start = 15.dp, end = 15.dp, bottom = 20.dp),
-            style = Typography.body.copy(fontSize = 60.sp, lineHeight = 70.sp)
+        LowestRatedPageText(
+            id = page.title,
+            style = Typography.body.copy(fontSize = 60.sp, lineHeight = 70.sp),
+            bottomPadding = 20.dp
         )
 
         // With no cookie data the caption is an empty string, yet the Text still keeps its 35dp
@@ -69,3 +67,18 @@
         )
     }
 }
+
+// Shows one string resource with the 15dp side padding that the header and the title share.
+// Horizontal centring is left to the enclosing Column.
+@Composable
+private fun LowestRatedPageText(
+    id: Int,
+    style: TextStyle,
+    bottomPadding: Dp = 0.dp
+) {
+    Text(
+        text = stringResource(id = id),
+        modifier = Modifier.padding(start = 15.dp, end = 15.dp, bottom = bottomPadding),
+        style = style
+    )
+}
